BallGameTeamOutPresenter can fetch one page of a team's transfer list, but it offers no way to move through that list. The caller has to count pages itself, although the view is never told when a page fails. A counter raised on request therefore skips a failed page, and a late page of an earlier team or type can land among the rows of a new one. We want the presenter to open a list, continue it one page at a time, retry a failed page and discard late pages of a replaced list. Existing direct page requests must behave as before.

Today getListTeamTransfer is a single shot. It takes teamId, type, pageNum and pageSize, sends them to the model, and passes each TeamTransfer to listTeamTransferSuccess. Nothing about the request is remembered, so the number of the next page has to live with the caller. BallGameTeamOutFragment is built on this presenter and implements the view contract, so that bookkeeping probably falls to it.

The caller is badly placed to do it. Errors go to the injected RxErrorHandler, and the view hears only of successes. Take teamId 7 and pageSize 20, where page 1 arrives and page 2 fails. A caller that raises its counter when it sends a request now believes page 2 is done and asks for page 3, so one page of transfers is missing from the list without any sign. The subscriber inside the presenter is the one place in this class that sees both outcomes of a request, so the page position belongs there.

The second problem is ordering. Each call subscribes independently, and listTeamTransferSuccess receives only the TeamTransfer, with no team, type or page argument beside it. If the user switches from team 7 to team 9 while page 3 of team 7 is still loading, both results reach the same callback in whatever order they arrive. The view cannot tell from the call itself which request a result answers.

I therefore want the presenter to hold one current list: its team, type, page size, next page number and the Disposable of the request in flight. startTeamTransferList replaces that state, disposes of any outstanding request and asks for the given page. loadMoreTeamTransfer asks for the next page. With team 7, size 20 and a start at page 1, a success moves mNextPageNum from 1 to 2. If page 2 then fails, the number stays at 2, and the next loadMoreTeamTransfer sends pageNo=2 again. In the team switch, the request for page 3 of team 7 is disposed of before the one for team 9 is sent, so its result never reaches the view.

I considered putting this state into getListTeamTransfer itself, but that would change a method callers already use. Two calls in quick succession with different types both deliver their results today, and a caller may depend on that. So getListTeamTransfer keeps its signature, its request and its callback, and neither reads nor changes the paging state. The request map and the Rx chain move into the private requestListPage, which receives the subscriber as a parameter, so both routes send the same keys through the same schedulers and transformer.

I also leave the view contract alone. An extra page argument on the callback would be explicit, but it would force a change in every implementer. It is not needed, because only one request of the current list runs at a time and a replaced list delivers nothing more. The view can clear its rows when it starts a list and append every page that follows. That reasoning holds only if it does not mix direct getListTeamTransfer calls into the same list, since those still arrive through the same callback.

The request in flight also serves as the guard against double loading. A scroll listener may fire several times near the bottom, and loadMoreTeamTransfer returns at once while mListRequest is set. It is cleared in onError and in onComplete, so a request that ends without a result does not block the list either, and the page number is unchanged in that case. The guard is still set during onNext, so a call made from inside listTeamTransferSuccess is ignored until the request completes. Before any list has been started, mListType is null and the call does nothing. Results are observed on the main thread, and I expect the fragment to call from there too, so the fields need no locking.

The presenter does not decide when the list is finished. That depends on what a TeamTransfer holds, and the view already receives each one, so it can simply stop asking. The cost is that an empty page which arrives successfully still advances the page number. Starting the list again resets it.

A test with a fake model should pin the page numbers sent: 1, then 2 after a success, and 2 again after a failure. It should also check that a second loadMoreTeamTransfer during a request sends nothing, that starting team 9 suppresses a pending result for team 7, and that two overlapping getListTeamTransfer calls still both reach the view. The schedulers have to be replaced with synchronous or controllable ones for this.

@@ -2,7 +2,9 @@
  * Fetches team transfer data for a fragment view. Each method takes an Observable from the model,
  * subscribes on the IO scheduler and observes on the Android main thread, then hands each
  * TeamTransfer to a view callback. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, so the view hears only of successes.
+ * ErrorHandleSubscriber, so the view hears only of successes. For that reason the presenter itself
+ * keeps the position in the paged transfer list: startTeamTransferList opens a list and
+ * loadMoreTeamTransfer continues it.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.telveza.freekick.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -42,6 +45,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The current paged list. mListType is null until a list is started, and mListRequest is
+    // non-null only while one of its pages is being fetched.
+    private var mListTeamId = 0
+    private var mListType: String? = null
+    private var mListPageSize = 0
+    private var mNextPageNum = 0
+    private var mListRequest: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -63,6 +74,52 @@
     }
 
     fun getListTeamTransfer(teamId: Int, type: String, pageNum: Int, pageSize: Int) {
+        requestListPage(teamId, type, pageNum, pageSize, object : ErrorHandleSubscriber<TeamTransfer>(mErrorHandler) {
+            override fun onNext(t: TeamTransfer) {
+                mRootView?.listTeamTransferSuccess(t)
+            }
+        })
+    }
+
+    /**
+     * Opens a paged list at pageNum. A pending page of the previous list is discarded.
+     */
+    fun startTeamTransferList(teamId: Int, type: String, pageNum: Int, pageSize: Int) {
+        mListRequest?.dispose()
+        mListRequest = null
+        mListTeamId = teamId
+        mListType = type
+        mListPageSize = pageSize
+        mNextPageNum = pageNum
+        loadMoreTeamTransfer()
+    }
+
+    /**
+     * Fetches the next page of the started list, or the same page again if it failed last time.
+     * Does nothing while a page is being fetched or before a list is started.
+     */
+    fun loadMoreTeamTransfer() {
+        val type = mListType ?: return
+        if (mListRequest != null) return
+        requestListPage(mListTeamId, type, mNextPageNum, mListPageSize, object : ErrorHandleSubscriber<TeamTransfer>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                mListRequest = d
+            }
+            override fun onNext(t: TeamTransfer) {
+                mNextPageNum++
+                mRootView?.listTeamTransferSuccess(t)
+            }
+            override fun onError(t: Throwable) {
+                mListRequest = null
+                super.onError(t)
+            }
+            override fun onComplete() {
+                mListRequest = null
+            }
+        })
+    }
+
+    private fun requestListPage(teamId: Int, type: String, pageNum: Int, pageSize: Int, subscriber: ErrorHandleSubscriber<TeamTransfer>) {
         // The request keys are id, pageNo, pageSize and type, with pageNum sent under pageNo, so
         // teamId 7, pageNum 1 and pageSize 20 send id=7, pageNo=1, pageSize=20 plus type.
         mModel.getListTeamTransfer(HashMap<String,Any>().apply {
@@ -74,11 +131,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<TeamTransfer>(mErrorHandler) {
-                override fun onNext(t: TeamTransfer) {
-                    mRootView?.listTeamTransferSuccess(t)
-                }
-            })
+            .subscribe(subscriber)
     }
 
 }
